The toolbar gives no reliable picture of where the user is. After the activity is recreated, for example on rotation, the title always goes back to the home title, even when a search or an anime screen is still on top. There is also no way to go back from the toolbar itself. After a search is submitted, the search field stays open and covers the title of the results screen. The toolbar should always show the title of the screen on top and offer a back arrow whenever there is a screen to return to. A submitted search should close its field.

Today the toolbar title changes only through the listener registered with addOnBackStackChangedListener in onCreate. That listener reads the name of the top back stack entry, or HomeFragment.TAG when the count is 0. The only other place that touches the title is the unconditional toolbar.setTitle(HomeFragment.TAG) a few lines later. On first launch that is correct, because the stack is empty. On recreation it is wrong. The fragment manager probably restores the back stack inside super.onCreate, before the listener exists, so no change event fires for the restored entries. The hard-coded home title then stays until the user navigates again.

Take an example. The user submits a search, so the stack holds one entry named SearchFragment.TAG and the title is SearchFragment.TAG. The user then rotates the device. Under the present lines, savedInstanceState is not null, so no HomeFragment is added, but the title is set to HomeFragment.TAG. The screen shows search results under the home title. After the change, the same recreation ends with a call that reads the restored stack, finds a count of 1, and sets the title to SearchFragment.TAG. On a cold start the count is 0 and the title is HomeFragment.TAG, as before.

The fix for the title and the new up arrow belong together. Both are a view of the same state: the size and top of the back stack. So I move the listener's body into one private method, updateToolbar. The listener becomes a method reference to it. onCreate calls it once more at the end, after the optional HomeFragment transaction, in place of the fixed setTitle. The method sets the title exactly as the lambda did. It also sets the navigation icon to a back arrow when the count is above 0, and to null when it is 0.

For the arrow I use DrawerArrowDrawable from appcompat with its progress at 1, which draws the back arrow. It is public API in a library the file already uses, and it needs no drawable resource of the app's own. I build it from the toolbar's context so it picks up the toolbar's theme colour. I keep it in a field so the same instance is reused on every change. A tap on the navigation button calls popBackStack on the support fragment manager. That does what the system back button already does here: it pops the entry that open pushed and brings back the previous fragment. Because the icon is null whenever the stack is empty, the button can only be tapped when there is something to pop. It never calls popBackStack on an empty stack. The pop then raises a back stack change, which runs updateToolbar and hides the arrow once the count reaches 0.

Another route would be overriding onBackPressed or enabling a support action bar with setDisplayHomeAsUpEnabled. The activity never calls setSupportActionBar; it drives the toolbar directly with inflateMenu and its own menu listener. Switching to the action bar model would mean rewriting the menu handling as well. Setting the navigation icon and its click listener on the toolbar fits how the file already works.

The search field is the third part of the same problem. When the user submits a query, onQueryTextSubmit builds a SearchFragment and opens it, but the SearchView stays expanded. An expanded action view in a toolbar takes the space of the title and replaces the navigation button. So the freshly set title and the new arrow would stay hidden behind the field. To reach the search item I keep the MenuItem in a field instead of chaining straight to getActionView. In the submit handler I clear the SearchView's focus, which drops the keyboard, and I call collapseActionView on the item before opening the fragment. The query comes in as the method argument, so emptying the field on collapse does not affect what SearchFragment.setQuery receives. The collapse may fire onQueryTextChange with empty text, which still returns false and does nothing. If the menu resource does not mark the item as collapsible, collapseActionView simply returns false and nothing changes. The return value of true and the comment about it stay as they are.

I considered collapsing the field inside updateToolbar instead, on every back stack change. That would also close the field if the user had typed half a query and then pressed back. Tying the collapse to a submit is narrower and matches the cause: a submit is the one moment the field has done its job.

The menu item listener, open, openAnime and liftToolbarOnScroll keep their signatures and behaviour. Every fragment that calls open or openAnime still gets the same transaction: a replace in R.id.container plus a back stack entry named by the tag. getToolbar still returns the same Toolbar. Tests that read getToolbar().getTitle() see the same titles in every case except recreation, where the title is now the top entry's name instead of the home tag. The comment in open that says the listener in onCreate reads the tag as the title becomes inaccurate, since updateToolbar now does the reading, so I reword it. The comment on the HomeFragment guard is still true and stays next to the guard.

One edge case is a null entry name. open always passes its tag to addToBackStack, so every entry has a name. Nothing else in this class pushes unnamed entries, so the title logic keeps the same assumption the listener already made. Another edge case is a back stack change before the toolbar is set. That cannot happen, because the listener is registered after findViewById assigns toolbar. The restored stack is read only once, in the explicit call at the end of onCreate.

Order inside onCreate matters a little. upIndicator has to exist before the first updateToolbar call, so I create it right after the toolbar is found, next to the navigation click listener. searchItem is assigned before the anonymous OnQueryTextListener is created, and searchView is an effectively final local, so the inner class can use both.

A test should pin down three things. First, on a fresh start the title is HomeFragment.TAG and getNavigationIcon is null. Second, after a search submit the title is SearchFragment.TAG, a navigation icon is present, and the search item is no longer expanded. Third, after recreating the activity with a search on top, the title is still SearchFragment.TAG rather than the home tag. Clicking the navigation button should also return the title to HomeFragment.TAG and clear the icon, the same result as a back press.

@@ -9,8 +9,10 @@
 package garvobex.soft.anilista.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -32,11 +34,27 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The search item of the toolbar menu, kept so a submitted search can close its field.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Drawn as a back arrow and shown as the toolbar's navigation icon while the back stack has
+     * entries.
+     */
+    private DrawerArrowDrawable upIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
+        upIndicator = new DrawerArrowDrawable(toolbar.getContext());
+        upIndicator.setProgress(1f);
+        // The icon only shows while there is an entry to pop, so a tap always goes one screen
+        // back, the same as pressing the system back button.
+        toolbar.setNavigationOnClickListener(v -> getSupportFragmentManager().popBackStack());
         toolbar.inflateMenu(R.menu.main);
         // Returns true for every item, including items that match neither branch, such as the
         // search item.
@@ -47,10 +65,15 @@
         });
         // The search item's action view is cast to the appcompat SearchView, so the menu resource
         // has to declare that class or the cast fails.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        searchItem = toolbar.getMenu().findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An expanded search field takes the place of the title and the up arrow, so it
+                // closes before the results open and the toolbar can show the new screen.
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 SearchFragment fragment = new SearchFragment();
                 fragment.setQuery(query);
                 open(fragment, SearchFragment.TAG);
@@ -67,31 +90,39 @@
             }
         });
 
-        // The title is the TAG of the screen on top
+        // The toolbar follows the screen on top: its TAG as the title and an up arrow to go back
         FragmentManager manager = getSupportFragmentManager();
-        manager.addOnBackStackChangedListener(() -> {
-            int count = manager.getBackStackEntryCount();
-            // Entry names are the tags that open passes to addToBackStack. After opening a search
-            // the title becomes SearchFragment.TAG; after popping back, count is 0 and the home
-            // tag returns.
-            toolbar.setTitle(count == 0 ? HomeFragment.TAG : manager.getBackStackEntryAt(count - 1).getName());
-        });
-        toolbar.setTitle(HomeFragment.TAG);
+        manager.addOnBackStackChangedListener(this::updateToolbar);
         // On recreation the fragment manager restores the existing fragments, so adding
         // HomeFragment again would stack a second copy in the container.
         if (savedInstanceState == null) {
             manager.beginTransaction().add(R.id.container, new HomeFragment(), HomeFragment.TAG).commit();
         }
+        // A restored back stack raises no change event, so the toolbar is brought in line with it
+        // here rather than always starting on the home title.
+        updateToolbar();
     }
 
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    // Brings the title and the up arrow in line with the back stack
+    private void updateToolbar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Entry names are the tags that open passes to addToBackStack. After opening a search the
+        // title becomes SearchFragment.TAG; after popping back, count is 0 and the home tag
+        // returns.
+        toolbar.setTitle(count == 0 ? HomeFragment.TAG : manager.getBackStackEntryAt(count - 1).getName());
+        // The home screen has nothing to go back to, so it shows no navigation icon at all.
+        toolbar.setNavigationIcon(count == 0 ? null : upIndicator);
+    }
+
     // Shows the screen on top of the back stack
     public void open(Fragment fragment, String tag) {
-        // The tag is also the back stack entry name, which the listener in onCreate reads as the
-        // title. Pressing back pops this entry and restores the previous fragment.
+        // The tag is also the back stack entry name, which updateToolbar reads as the title.
+        // Pressing back or the up arrow pops this entry and restores the previous fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
